The round check box on the login screen can be clicked and read back with isChecked(), but nothing tells the screen when its state changes. Code that has to react at once, for example enabling a button only while the privacy box is ticked, must poll the box or hook clicks itself, and hooking clicks misses changes made through setChecked. The box should let one listener be told of every real change of its checked state, whether by a click or from code. It should not report restored state or repeat calls that change nothing.

Today the box keeps its state in the field `checked`. `performClick` calls `toggle`, `toggle` calls `setChecked(!checked)`, and `setChecked` returns early when the value is unchanged. Otherwise it stores the new value, cancels any running animator and starts a new `ValueAnimator` from the current `fill` toward 1 or 0. That is the whole public surface: `isChecked`, `setChecked` and `toggle` from `Checkable`, plus the click. No outside code is told about anything.

The login screen holds this box as `cbPrivacy`, and a privacy consent box is exactly the kind of control whose state other parts of the screen depend on. Without a callback, the activity would have to set its own click listener on the view. That only covers clicks, though. A call to `setChecked` or `toggle` from code, say when a saved consent is applied, would go unnoticed. The gap sits in the view itself, so the fix belongs in the view.

The obvious model is the platform's `CompoundButton`: a nested listener interface with one method that receives the view and the new state, and a setter that replaces the single listener or clears it with `null`. I keep that shape and name the interface `OnCheckedChangeListener` on `SmoothCheckBox`, so anyone who has used the platform widgets can use it without reading the code. One listener is enough for a consent box. A list of listeners would add bookkeeping that no caller needs.

The notification belongs in `setChecked` and nowhere else. `performClick` and `toggle` both go through it, so one call site covers every path that changes the state. It also has to come after the early return that compares `this.checked` with the argument. Calling `setChecked(true)` on a box that is already checked then leaves the listener untouched, which is what "every real change" means.

Order inside `setChecked` matters because of the animator. If I called the listener before starting the animation, and the listener changed the state back, the inner call would start its animator and the outer call would then cancel it and start one toward the outer target. The drawing would end at the wrong look for the stored state. So the listener is called after `animator.start()`. Any nested `setChecked` from the listener then cancels the outer animator and starts its own from the current `fill`, and the animation ends at whatever state was set last.

Re-entry needs one more guard. A listener that forces a value, for instance unticking the box again when consent cannot be given yet, calls `setChecked` from inside its own callback. Following `CompoundButton`, I keep a private `broadcasting` flag. While it is set, a nested change still updates `checked` and the animation but does not call the listener a second time. That avoids a loop with a listener that flips the state on every call. I wrap the call in try/finally so an exception thrown by the listener does not leave the flag stuck and silence every later change.

The argument passed to the listener is the new value, `checked`. At the moment of the call the parameter and the field agree, because nothing has run between the assignment and the call except cancelling the old animator and starting a new one. Passing the view itself lets one listener serve several boxes, as the platform interface does.

Restoring saved state is the case I deliberately leave silent. `onRestoreInstanceState` writes `checked` and `fill` directly and does not go through `setChecked`. That is right for it: the box should appear already in its final look with no animation, and the restored value is not a change made by the user in this screen. The callers' side supports that. After recreation the activity test only checks that `isChecked()` on the recreated `cbPrivacy` is true, and whoever needs the restored value can read it with `isChecked`. I leave the restore code as it is and add a comment there saying the listener is not called, and the setter's Javadoc says the same, so the choice is documented and not accidental.

The class comment describes what a click does and that the state is saved. It gains a sentence that a listener can be told of changes, including those from code, but not of restored state. Nothing else in the comment becomes false.

A worked example: an unchecked box with `fill` at 0 and a listener set. A click goes through `toggle` to `setChecked(true)`. Today that stores true, starts an animator from 0 to 1, and nothing else happens. With the change it does the same and then calls `onCheckedChanged(box, true)` once. A second example: the listener answers that call with `setChecked(false)`. The nested call stores false, cancels the animator that had just begun and starts one from the current `fill`, still about 0, toward 0. Because `broadcasting` is set, it returns without calling the listener again. The box ends unchecked with one notification, for true.

With no listener set, `setChecked` returns right after `animator.start()`, so existing behaviour is unchanged. The unit test that builds the box with a null attribute set, clicks it and expects `isChecked()` to be true still passes. The login binding only declares the view's type, so it is unaffected. No public name changes, and the saved bundle keeps its keys "super" and "checked", so state saved by an older build still restores.

Tests should pin down four things. A click calls the listener once with true, and a second click calls it with false. `setChecked` with the current value does not call it. A listener that sets the opposite value from inside the callback leaves the box in that value without being called again. Restoring instance state into a fresh box with a listener does not call the listener, while `isChecked` reports the saved value. A test with `setOnCheckedChangeListener(null)` after a listener was set should show that later clicks are no longer reported.

None of this touches drawing: `onDraw` still reads only `fill`, the colours, the stroke width and the view's size. Exceptions thrown by a listener propagate out of `setChecked` and `performClick` as any callback's would. The state and the animation are already updated at that point, and the finally clause resets the guard.

@@ -19,9 +19,23 @@
  * it, and each change grows or shrinks the filled circle over {@code duration} ms. The checked
  * state is saved with the view's state, so it outlives a recreated screen. Colours, the
  * duration and the ring's stroke width come from the SmoothCheckBox attributes, with defaults.
+ * A listener can be told of every change of the checked state, whether made by a click or from
+ * code; restoring the saved state does not call it.
  */
 public class SmoothCheckBox extends View implements Checkable {
   private static final int DEFAULT_DURATION = 300;
+
+  /** Receives a call each time the checked state of a {@link SmoothCheckBox} changes. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the state has changed, by a click or by {@link SmoothCheckBox#setChecked}.
+     * The animation toward the new look has already started.
+     *
+     * @param checkBox the box whose state changed
+     * @param isChecked the new state
+     */
+    void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+  }
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int colorChecked;
@@ -35,6 +49,9 @@
   /** How much of the checked look is drawn, from 0 (a plain ring) to 1 (circle and tick). */
   private float fill;
   private ValueAnimator animator;
+  private OnCheckedChangeListener onCheckedChangeListener;
+  /** Set while the listener runs, so a change made from inside it is not reported again. */
+  private boolean broadcasting;
 
   public SmoothCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +67,14 @@
     a.recycle();
     paint.setStrokeCap(Paint.Cap.ROUND);
     setClickable(true);
+  }
+
+  /**
+   * Sets the listener told of every change of the checked state, or removes it when {@code null}.
+   * Calls that leave the state as it is, and restoring the saved state, do not call it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @Override
@@ -79,6 +104,15 @@
       invalidate();
     });
     animator.start();
+    if (onCheckedChangeListener == null || broadcasting) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    } finally {
+      broadcasting = false;
+    }
   }
 
   @Override
@@ -93,6 +127,7 @@
   protected void onRestoreInstanceState(Parcelable state) {
     Bundle bundle = (Bundle) state;
     super.onRestoreInstanceState(bundle.getParcelable("super"));
+    // Restored state is not a change made here, so the listener is not called.
     checked = bundle.getBoolean("checked");
     fill = checked ? 1f : 0f;
   }
